RoundedProgressBar can only show how far a task has come. While the total is still unknown, for example during a request that reports no progress, the best a caller can do is leave value at 0, which draws a still ring that looks stuck. Add a switch named isIndeterminate, off by default and settable from any thread, that makes a fixed-length arc circle steadily clockwise in the existing colors, border width and fill or stroke mode. value and max must stay usable meanwhile, and their progress must show again once it is switched off. Nothing changes for views that never use it.

At present onDraw knows one way to draw the front arc. It computes percentage from progress and max, turns that into sweepAngle, and draws the arc from the fixed startAngle. With progress at 0, percentage is 0 and the sweep is 0 degrees, so only the background circle is visible. Nothing in the drawing moves unless somebody assigns a new value, so a caller without a number to report gets a picture that looks the same as a task that hangs.

A caller could fake activity by counting value up in a loop, but that is misleading, because the arc then claims progress that does not exist. It also has to start again from 0 whenever it reaches max, and it overwrites the real progress. The view itself is the right place for the motion, since it already owns the colors, the stroke width and the arc geometry. One boolean property is enough for callers, and isIndeterminate is the name Android's own ProgressBar uses for this idea.

For the motion I consider a ValueAnimator and a position derived from the clock. An animator has to be started, cancelled and tied to the view being attached and visible, which means several lifecycle overrides. With the clock, onDraw works out the angle from SystemClock.uptimeMillis() and asks for the next frame through postInvalidateOnAnimation(). If the view is not drawn, no further frame is requested, so the loop stops without cleanup code. When the view is drawn again, the angle follows from the elapsed time and the loop resumes.

The arc's start is startAngle plus a share of FULL_ANGLE, and the share is the elapsed time modulo one period, divided by that period. With a period of 1200 ms, 300 ms after switching on gives 360 * 300 / 1200, so 90 degrees past the top. At 900 ms it is 270 degrees past the top, and at 1200 ms it is back at 0. Taking the remainder while the time is still a Long matters, because a Float loses precision on large millisecond counts and the motion would become jerky after a long wait. The arc length is a constant 90 degrees, long enough to see and short enough that the movement is obvious.

The determinate result has to stay exactly as it is, including its truncation. Progress 33 of max 200 gives 16.5, which is cut to 16, and 360 * 16 / 100 is 57.6, which is cut to 57 degrees. I move this arithmetic unchanged into a helper that returns the sweep as a Float, together with the comment that explains it. It would be tempting to make the sweep finer on the way, but that would change what existing screens draw, and nobody asks for it here. With the flag off, drawArc therefore receives the same start and the same 57 degrees as now. With the flag on, the same 33 of 200 has no influence on the picture, and the sweep is 90 degrees.

Setting value clamps and stores the number and then calls postInvalidate, and I leave that alone. A caller may therefore assign value while the arc is circling. The assignment only triggers an additional redraw of the circling arc, and the stored progress appears on the first draw after the flag is cleared. That suits a download that learns its size late: the caller sets max and value, then clears isIndeterminate, and the ring goes straight to the right sweep.

The value setter uses postInvalidate, which suggests that callers may update the view from background threads. The new setter should follow the same rule, so it also posts its redraw and is synchronized. It records the start time before it sets the flag, so that the flag is not raised with an old start time behind it. Assigning the value it already has returns early. Without that check, a caller that repeats isIndeterminate = true on every callback would reset the start time again and again, and the arc would keep jumping back to the top.

Because the flag can change on another thread during a draw, onDraw reads it once into a local. The start angle, the sweep and the request for another frame then all agree. If the flag is cleared just after that read, the frame still shows the circling arc, but the setter has posted a redraw, and that one draws the progress. No extra stop signal is needed.

Fill and stroke mode need no special handling. The arc is drawn with config.isFill as useCenter and with the style from getPaintStyle(), so fill mode gives a turning wedge and stroke mode a turning arc. The color, the stroke width and the oval are shared by both cases as well. I do not add an XML attribute, because that needs an entry in the styleable resources and not only Kotlin code. A property covers the need, as the state changes at run time anyway.

The comment at the top of the file says that the arc sweeps from the top in proportion to progress over max. That is no longer the whole truth once the flag is set, so the comment has to describe the second state too.

Tests should pin the default first: with isIndeterminate false, 33 of 200 still yields a sweep of 57 degrees from startAngle, and drawing requests no further frame. With the flag on, the sweep should be 90 degrees whatever value holds, and the start should move by 90 degrees when the clock advances by 300 ms. Another case should set value to 40 while the arc circles, clear the flag and expect 144 degrees with max at 100. A last one should assign true twice with time in between and check that the angle does not return to the top.

@@ -3,7 +3,8 @@
  * second color sweeping clockwise from the top in proportion to progress over max. Colors, border
  * width and fill or stroke mode are read lazily from styled XML attributes the first time they are
  * needed. Setting value clamps it to 0..max and calls postInvalidate, while setting max calls
- * invalidate.
+ * invalidate. While isIndeterminate is set, the arc has a fixed length instead and circles
+ * clockwise until the flag is cleared; value and max are kept meanwhile but not shown.
  */
 package com.ai.deepsearch.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -43,6 +45,27 @@
             postInvalidate()
         }
 
+    /**
+     * Uptime in milliseconds at which the circling arc last started from the top.
+     */
+    private var spinStart: Long = 0L
+
+    /**
+     * Set this while the amount of work is unknown: an arc of fixed length then circles the view
+     * instead of showing progress. value and max can still be set, and take effect on screen once
+     * this is false again. Like value, it may be set from any thread.
+     */
+    var isIndeterminate: Boolean = false
+        @Synchronized set(value) {
+            // Setting true again must not send the arc back to the top.
+            if (field == value) return
+            if (value) {
+                spinStart = SystemClock.uptimeMillis()
+            }
+            field = value
+            postInvalidate()
+        }
+
     private fun getPaintStyle(): Paint.Style {
         return if (config.isFill) Paint.Style.FILL else Paint.Style.STROKE
     }
@@ -58,18 +81,38 @@
         paint.strokeWidth = config.borderWidth
         canvas.drawCircle(center.toFloat(), center.toFloat(), radius.toFloat(), paint)
 
-        // Truncated to whole percent: progress 33 of max 200 gives 16.5, then 16, then a sweep of
-        // 57 degrees.
-        val percentage = (progress * MAX_PERCENT / max).toInt()
+        // Read once, so that start, sweep and the next frame agree even if another thread changes
+        // the flag during this draw.
+        val spinning = isIndeterminate
         val left = (center - radius).toFloat()
         val right = (center + radius).toFloat()
         val oval = RectF(left, left, right, right)
-        val sweepAngle = (FULL_ANGLE * percentage / MAX_PERCENT).toInt()
+        val arcStart = if (spinning) spinAngle() else startAngle.toFloat()
+        val sweepAngle = if (spinning) SPIN_SWEEP else progressSweep()
         paint.strokeWidth = config.borderWidth
         paint.color = config.frontColor
         paint.style = getPaintStyle()
         // With isFill as useCenter, fill mode draws a pie wedge and stroke mode only the arc.
-        canvas.drawArc(oval, startAngle.toFloat(), sweepAngle.toFloat(), config.isFill, paint)
+        canvas.drawArc(oval, arcStart, sweepAngle, config.isFill, paint)
+
+        // Each frame requests the next one, so the motion stops by itself when the view is no
+        // longer drawn or the flag is cleared.
+        if (spinning) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun progressSweep(): Float {
+        // Truncated to whole percent: progress 33 of max 200 gives 16.5, then 16, then a sweep of
+        // 57 degrees.
+        val percentage = (progress * MAX_PERCENT / max).toInt()
+        return (FULL_ANGLE * percentage / MAX_PERCENT).toInt().toFloat()
+    }
+
+    private fun spinAngle(): Float {
+        // The remainder is taken as Long, because a Float is too coarse for long uptimes.
+        val elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD_MS
+        return startAngle + FULL_ANGLE * elapsed.toFloat() / SPIN_PERIOD_MS
     }
 
     private fun readConfig(context: Context, attrs: AttributeSet?): ProgressConfig {
@@ -108,5 +151,8 @@
         private const val FULL_ANGLE: Int = 360
         private const val CENTER_FRACTION: Float = 0.5f
         private const val MAX_PERCENT: Float = 100f
+        // Length of the circling arc in degrees, and the time it takes for one full turn.
+        private const val SPIN_SWEEP: Float = 90f
+        private const val SPIN_PERIOD_MS: Long = 1200L
     }
 }
